The zoomable step image is only fitted to its view when the view's size changes. If a page gets its image, or a different image, after it has already been laid out, the matrix from before is kept. The picture can appear at its raw size in the corner, or inherit the previous image's zoom and pan. The zoom limits then also work from a stale zoom level. Any newly set image should start fitted and centred, with zoom and pan reset, just as it does after a resize. Clearing the image should not leave a later pinch or drag crashing.

The view keeps a single Matrix and one number, saveScale, that says how far the image is zoomed past its fitted size. The fitted scale is computed in one place only, onSizeChanged. It takes the smaller of width over intrinsic width and height over intrinsic height, sets the matrix to that scale, resets saveScale to 1 and calls keepInside to centre or pin the result. Everything else builds on that starting point. The scale listener clamps its factor against saveScale, dragging adds translations, and canScrollHorizontally reads the matrix to tell a parent pager whether the image can still pan.

The weakness is that onSizeChanged runs only when the size changes, not when the drawable does. Every activity builds a fresh TouchImageView per page and gives it an image. That probably happens before layout, and then the first onSizeChanged fits it. If an image is set, or replaced, while the view already has its final size, nothing fits it. The matrix stays as it was, saveScale stays as it was, and setImageMatrix is not called again until the next touch.

Two cases show it. Take a view already laid out at 480 by 800 that has never had an image, so the matrix is still the identity. Then it is given a 960 by 600 image. Today the image is drawn at 960 by 600 from the top-left corner. canScrollHorizontally(1) computes right as 0 plus 960 times 1, which is more than 480.5, so it returns true. The pager then refuses a swipe to the next page even though the user has never zoomed. With the change, setting the image fits it at min(0.5, 1.33) = 0.5, which gives 480 by 300. keepInside then centres it vertically with a shift of (800 − 300) / 2 = 250. Both directions of canScrollHorizontally return false, which is what the existing test expects of an unzoomed image.

The second case is a view with an image pinched up to saveScale 4, whose drawable is then swapped for another. The new picture shows up already zoomed and panned wherever the old one was. Worse, onScale's upper clamp is MAX_SCALE / saveScale, which is 1. The user cannot zoom in at all until they first zoom out, because the stale saveScale no longer describes the new image. With the change the swap resets saveScale to 1 and the matrix to the new image's fitted scale.

The fix is to move the body of onSizeChanged into a private fitImage method. It reads getWidth and getHeight instead of the w and h arguments. onSizeChanged calls it, and so does every way an image can be set. By the time onSizeChanged runs, the frame has already been updated, so getWidth and getHeight equal w and h there. The fitting arithmetic is unchanged for the resize path.

I considered refitting lazily instead, for example in onDraw or at the start of onTouchEvent, when the drawable differs from the last one seen. That would need another field to remember the old drawable. It would also leave canScrollHorizontally answering from a stale matrix until the first draw or touch, and the pager asks that question before either. Refitting at the moment the image is set keeps the matrix right at all times, which is what canScrollHorizontally relies on.

The entry points need care. ImageView offers setImageDrawable, setImageResource, setImageURI and setImageBitmap. As far as I know, the platform's setImageBitmap wraps the bitmap and calls setImageDrawable, so overriding setImageDrawable probably covers it. setImageResource and setImageURI load their drawable without passing through setImageDrawable, so each gets its own override that calls super and then fitImage. setImageURI needs an import of android.net.Uri. Each override calls super first, so fitImage sees the new drawable and its intrinsic size.

Construction is an edge case. ImageView's constructor can call setImageDrawable, for example for a source from a default style, before this class's final fields exist. matrix would still be null at that point. fitImage therefore returns straight away while the view has a zero width or height, before it touches the matrix or saveScale. A view under construction always has zero size, so this guard covers that case. It also covers the usual case of an image set before layout, which onSizeChanged then fits as it does today. The one cost is that a view resized to zero no longer gets a zero scale, which nothing can see anyway.

Clearing the image is the other edge. Today keepInside dereferences getDrawable() with no check, so a pinch or a drag on a view whose image was set to null throws. The drawable check in onSizeChanged only protected the resize path. In the new fitImage, a missing drawable or one with no intrinsic size resets the matrix to the identity, sets saveScale to 1 and pushes the matrix with setImageMatrix. The old image's zoom then does not linger for the next one. keepInside gets the same check and returns without moving anything. A gesture on an empty view then only changes numbers that the next fitImage overwrites. canScrollHorizontally already returns false for a null drawable and needs no change. After a reset, a drawable without intrinsic width gives a right edge below zero, so it also answers false.

Setting the very same drawable again resets the zoom too. I accept that. Any call that sets an image is a request to show that image, and a predictable fitted start is easier to reason about than a special case that compares drawables. Setting the same resource id loads a new drawable object anyway, so a comparison would not catch that case either.

Two comments become false and need mending. The header comment says onSizeChanged sets the fitted scale. It should say that fitImage does, on a resize or a new image. The class Javadoc should say that each new image, like each new size, starts fitted. The comment on the tighter-axis fit moves with the arithmetic into fitImage and stays accurate.

A test should lay out a pager page, replace its image with one of a different size while the view keeps its size, and then assert that canScrollHorizontally is false both ways. A second test should zoom the image in and then set a new image. It should check again that neither direction can scroll, and that a following pinch can zoom in, which shows that saveScale was reset. A third test should set the image to null and then send a one-finger move, and the view should not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a step image fitted to its view, zooms it with a pinch and pans it with one finger, all
- * through one Matrix. onSizeChanged sets the fitted scale, the scale listener and onTouchEvent
- * change it, and each change ends in keepInside, which pins or centres the image.
- * canScrollHorizontally reads the same matrix, so a parent pager takes a drag only when the image
- * cannot pan that way.
+ * through one Matrix. fitImage sets the fitted scale whenever the view is resized or given a new
+ * image, the scale listener and onTouchEvent change it, and each change ends in keepInside, which
+ * pins or centres the image. canScrollHorizontally reads the same matrix, so a parent pager takes
+ * a drag only when the image cannot pan that way.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -11,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A step image that fits its view, zooms with a pinch (from fitted up to MAX_SCALE times) and
- * pans with a one-finger drag while zoomed, kept within its edges.
+ * pans with a one-finger drag while zoomed, kept within its edges. Each new image, like each new
+ * size, starts fitted again.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -58,14 +60,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    /**
+     * Shows the whole image at the fitted scale, dropping any zoom or pan. Waits while the view
+     * has no size: it may get its image before it is laid out, or from the super constructor
+     * before the fields here exist, and onSizeChanged fits it then.
+     */
+    private void fitImage() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        saveScale = 1f;
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Nothing to fit: drop the old image's zoom so it does not carry over.
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         // Fits by the tighter axis: a 960x600 image in a 480x800 view gets min(0.5, 1.33) = 0.5.
         float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        saveScale = 1f;
         keepInside();
     }
 
@@ -113,6 +150,10 @@
     /** Centres the image on an axis where it is smaller than the view, else keeps its edges out. */
     private void keepInside() {
         Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // No image to place; the next image set is fitted afresh by fitImage.
+            return;
+        }
         matrix.getValues(values);
         // Scaling is always uniform, so the X scale serves both axes.
         float scale = values[Matrix.MSCALE_X];
